The progress dialog accepts the request being waited on (a Future<JsonObject>) but ignores it. When the user presses back on a dialog started as closable, only the dialog goes away. The request keeps running and its result still arrives later. If the activity is destroyed while the dialog is up, both the request and the dialog are left behind.

The wanted behaviour: a closable progress dialog dismissed with back also cancels the request it was covering. Destroying the activity cancels any outstanding request and dismisses the dialog. A normal close after a finished request must keep working as it does today.

Today startProgressBar takes four arguments: a text id, isClose, isShouldEnable and a Future<JsonObject>. Only the first two are used. The future is passed in by every caller that shows a loading state for a request, and then dropped. The back-key listener, active only when isClose was true, calls closeProgressBar. That dismisses the dialog and nothing else, so the request behind it runs on and its callback still fires. It is as if the user had waited.

That is the gap I want to close. The dialog already has the future in hand, so it should own the link between "the user gave up waiting" and "stop the request". Without that link, pressing back on a closable dialog is only cosmetic. Work the user abandoned can still land, update views, or start follow-up screens.

I could cancel only the future passed to the call that built the dialog, captured as a final local inside the key listener. But the existing contract says repeat calls while the dialog is showing do not rebuild it. A second request started behind the same dialog would then never be cancelled by back. So I keep a list of futures as a field next to progressBarDialog, guarded by the same monitor. Every call to startProgressBar registers its future, whether or not it builds a dialog. Registration happens after the build block, at the end of the method.

The helper that registers a future first drops entries whose isDone() is already true. This stops the list from growing while one dialog stays up across several requests. It then adds the new future only when it is not null, not already done, and not already in the list. Null has to be tolerated because callers that show a plain loading state probably pass null. The helper does no locking of its own. It is private and only called from the synchronized startProgressBar, and I say so in its comment.

For the cancelling path I add a public cancelProgressBar next to closeProgressBar. Subclasses can then cancel on their own triggers, for example a cancel button in their layout, and they need to call it by name. It cancels every tracked future with cancel(true), because an interrupt is the strongest hint a running request can get. It then closes the dialog and returns whatever closeProgressBar returns, so its result has the same meaning: true only when a showing dialog was dismissed.

There is a reentrancy trap here. Cancelling a future may run its completion callback synchronously on the same thread. Such a callback very probably calls closeProgressBar, as a normal completion would. Java monitors are reentrant, so the lock is fine. But closeProgressBar will empty the list, and if I were iterating the field directly that would throw ConcurrentModificationException. So cancelProgressBar copies the list into a local ArrayList, clears the field, and then cancels from the copy.

closeProgressBar itself keeps its return value and its dismiss logic. It now also clears the tracked list, without cancelling anything, before the showing check. A normal close is how a finished wait ends. Any future still listed at that point either belongs to the request that just finished or has been given up on by the caller's own choice to close. Clearing the list on every close, showing or not, means a stale entry can never be cancelled later by an unrelated back press or by onDestroy. I describe this in its comment and point to cancelProgressBar for callers who want the stop as well.

The back-key listener now calls cancelProgressBar instead of closeProgressBar. The condition stays the same: KEYCODE_BACK and the isClose captured when the dialog was built. Otherwise it returns false as before and leaves the key to the dialog's default handling. One consequence is worth writing down. Because isClose is captured at build time, a repeat call with a different isClose does not change whether back cancels. Its future is still tracked and will be cancelled if back is allowed. This matches the existing "repeat calls change nothing" rule for the dialog itself.

For destruction I add an onDestroy override that calls cancelProgressBar before super.onDestroy(). Once the activity is gone there is nothing left to show a result on. Dismissing the dialog before the window goes away also avoids a leaked window when the dialog sits on this activity. When the dialog was built on an outer activity through getTopActivity, dismissing it when the inner one dies is still right: the dialog belonged to this activity's wait. Subclasses that override onDestroy and call super keep working. BaseSplashActivity, which extends this class, already follows the usual pattern of calling through to super in its lifecycle methods.

One behaviour change callers will notice is that onDestroy cancels even for dialogs started with isClose false. isClose answers whether the user may abandon the wait. It says nothing about whether a request should outlive its screen, so I think cancelling on destroy is correct. The task says so openly. The isShouldEnable argument stays unused. Its intent is not clear from this code, and it has nothing to do with request cancellation.

Two examples. First, startProgressBar(R.string.x, true, true, f) followed by a back press. Today the dialog is dismissed, closeProgressBar returns true, and f keeps running to completion. With the new lines, f.cancel(true) is called, the tracked list is empty, and the dialog is dismissed. Second, startProgressBar(0, false, true, f1) and then startProgressBar(0, false, true, f2) while the first dialog is showing. Today f1 and f2 are both ignored and back does nothing special. With the new lines, both are tracked, unless f1 is already done, in which case it is pruned. Back still falls through to default handling because isClose was false, and destroying the activity cancels whichever of them is still running.

The supporting changes are small. Imports for ArrayList, Iterator and List go next to the Future import. The new field gets a doc comment stating its guard and when it is emptied. The class header gets a sentence about futures following the dialog. The startProgressBar doc now says that the future is tracked even on repeat calls, and the back-key comment now says back cancels before closing. The class header and the startProgressBar doc become incomplete without these updates, so they are part of the change rather than decoration.

Tests should pin down several things. A back press with isClose true cancels the future and dismisses the dialog. A back press with isClose false does neither. closeProgressBar leaves a running future uncancelled and still returns true only for a showing dialog. A repeat start while showing adds its future without rebuilding or retexting the dialog. A null future is accepted. A future whose cancel callback calls closeProgressBar does not throw. onDestroy cancels outstanding futures and dismisses the dialog.

@@ -4,8 +4,9 @@
  * which then calls the subclass's initHeader. The showLeftButton, showTitle and showRightButton
  * helpers look up fixed title-bar ids in the current content and set their text, images, listeners
  * and visibility, so they only work after content has been set. One progress dialog field is
- * shared by the synchronized startProgressBar and closeProgressBar, and the dialog is built on the
- * outermost activity found by getTopActivity.
+ * shared by the synchronized startProgressBar, closeProgressBar and cancelProgressBar, and the
+ * dialog is built on the outermost activity found by getTopActivity. The requests waited on behind
+ * the dialog follow it: a permitted back press or the activity's destruction cancels them.
  */
 package com.nordaza.beijing.base;
 
@@ -28,6 +29,9 @@
 import com.nordaza.beijing.util.ParcelUtil;
 import com.nordaza.beijing.util.RelayoutViewTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public abstract class TitleBarActivity extends Activity {
@@ -37,10 +41,24 @@
      * start.
      */
     private Dialog progressBarDialog;
+
+    /**
+     * Requests waited on behind the progress dialog, as passed to startProgressBar; guarded by the
+     * same lock as the dialog and emptied whenever the dialog is closed or cancelled.
+     */
+    private final List<Future<JsonObject>> progressFutures = new ArrayList<Future<JsonObject>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show a result once the activity is gone, so pending requests are
+        // cancelled and the dialog is dismissed before its window is torn down.
+        cancelProgressBar();
+        super.onDestroy();
     }
 
     @Override
@@ -217,10 +235,13 @@
     }
 
     /**
-     * Synchronized with closeProgressBar so building and dismissing do not interleave; a new
-     * dialog is built only when none exists or the current one is not showing, so repeat calls
-     * while one is showing change nothing, not even its text. id > 0 replaces the layout's default
-     * loading text, and the layout and text view are looked up by name through ParcelUtil.
+     * Synchronized with closeProgressBar and cancelProgressBar so building, dismissing and
+     * cancelling do not interleave; a new dialog is built only when none exists or the current one
+     * is not showing, so repeat calls while one is showing do not rebuild it or change its text.
+     * future, when not null and not yet done, is tracked either way, so a back press (if the
+     * dialog was built with isClose true) or the activity's destruction cancels it. id > 0
+     * replaces the layout's default loading text, and the layout and text view are looked up by
+     * name through ParcelUtil.
      */
     public synchronized void startProgressBar(int id, final boolean isClose, boolean isShouldEnable, Future<JsonObject> future) {
         if (progressBarDialog == null || !progressBarDialog.isShowing()) {
@@ -234,14 +255,14 @@
                     .getItemId("library_common_dialog_loading_txt"));
             if (id > 0)
                 dialog_loading_txt.setText(getString(id));
-            // Back closes the dialog only when isClose was true at start; otherwise returning
-            // false leaves the key to the dialog's default handling.
+            // Back cancels the tracked requests and closes the dialog only when isClose was true
+            // at start; otherwise returning false leaves the key to the dialog's default handling.
             progressBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // 返回键在允许取消时关闭进度框
                     if (keyCode == KeyEvent.KEYCODE_BACK && isClose) {
-                        closeProgressBar();
+                        cancelProgressBar();
                         return true;
                     }
                     return false;
@@ -249,19 +270,55 @@
             });
 
         }
+        trackProgressFuture(future);
+    }
+
+    /**
+     * Drops finished requests, then records future unless it is null, already done or already
+     * tracked. Only called from startProgressBar, which holds the lock.
+     */
+    private void trackProgressFuture(Future<JsonObject> future) {
+        Iterator<Future<JsonObject>> it = progressFutures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        if (future != null && !future.isDone() && !progressFutures.contains(future)) {
+            progressFutures.add(future);
+        }
     }
 
 
     /**
      * Returns true only when a showing dialog was dismissed; the field keeps the dismissed dialog,
-     * so the next startProgressBar sees it not showing and builds a fresh one.
+     * so the next startProgressBar sees it not showing and builds a fresh one. Tracked requests are
+     * forgotten but not cancelled, since closing is how a finished wait ends; use
+     * cancelProgressBar to stop them as well.
      */
     public synchronized boolean closeProgressBar() {
+        progressFutures.clear();
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels every request still tracked for the progress dialog, then closes it; returns what
+     * closeProgressBar returns. The list is copied and emptied first, because a cancelled request's
+     * callback may call closeProgressBar on this same thread.
+     */
+    public synchronized boolean cancelProgressBar() {
+        List<Future<JsonObject>> pending = new ArrayList<Future<JsonObject>>(progressFutures);
+        progressFutures.clear();
+        for (Future<JsonObject> request : pending) {
+            if (!request.isDone()) {
+                request.cancel(true);
+            }
+        }
+        return closeProgressBar();
     }
 
     /**
